In the list of guides that can be downloaded, losing the network makes every row's loading circle show as paused. A guide that has finished downloading then looks interrupted, and a guide nobody has started looks as if a download had been stopped halfway. Offline is exactly when people want to know which guides they already have, so the circle must stay truthful. Without a network, finished guides should still show as complete and unstarted ones as ready to start. Only a download that is actually running should read as paused, at its current progress. With a network, nothing should look different.

The circle in the downloadable mode is decided in two steps. First a chain of conditions looks at `hasAlreadyDownLoad`, `downLoadStatus` and `progress` and picks complete, progress, pause or start. Then a separate check asks `GSNetworkStateChecker.isNetworkAvailable()`, and if the answer is no it calls `setStatePause()` and sets the progress again, whatever the first step chose. The comment on that check says as much: pause overrides whichever state was chosen above.

That blanket override is the cause of the problem. The reason behind it is sound for one case only: a download that is running cannot advance without a network, so an animated or active circle would be a false promise. For a guide that is already complete the network has no bearing at all, and for one that has not been started there is nothing to pause. The override throws away a correct answer in both cases and replaces it with a wrong one.

Two inputs show it. Take a guide with `hasAlreadyDownLoad` true and `progress` 100, bound while offline. Today the chain picks complete, then the override turns it into a paused circle at 100, which contradicts itself. Under the new lines it stays complete. Now take a guide that is not downloaded, whose status is neither downloading nor `Pause`, with `progress` 0. Today the chain calls `setStateStart()` and the override makes it a paused circle at 0. Under the new lines it keeps the start state.

The case the override was right about has to survive. A guide that is not downloaded, with status `isDownLoading` and `progress` 40, shows a running circle at 40 online and a paused circle at 40 offline. That is the result today and it must remain the result, so I cannot simply drop the network check. It has to move to the places where a running state would otherwise be shown.

One smaller approach would be to keep the trailing check and narrow its condition, for example by skipping it when the progress is 100 or the status is not downloading. I do not like that, because it would have to restate the chain's own rules in a second place, and the two could drift apart. It would also keep the pattern of setting one state and immediately replacing it. Reading the network once into a local before the chain, and consulting it where a running circle is chosen, leaves each row with a single decision.

There are two such places. In the downloaded branch, a guide below 100 shows pause unless its status is downloading; being offline becomes a second reason for pause there, so the condition gains an alternative and its body stays as it is. In the other branch, a downloading status first tests for 100 and otherwise shows progress; a paused case for being offline goes between the two. Putting it after the test for 100 matters, because a guide whose download has reached 100 should read as complete with or without a network.

Further down the same chain there is another `else if` that tests for `isDownLoading` after the `Pause` case. The downloading status has already been taken by the first condition of that chain, so this one can never be reached. I would normally leave it alone, but it shows a running circle with no regard for the network, which is the very rule I am putting in place. Keeping it would leave a misleading second answer to the same question, so it goes. No row changes because of that.

Some rows come out the same as before. A guide with status `Pause` already shows pause with its progress, online or offline. A partly downloaded guide with the downloaded flag set and no running status also pauses in both cases. With a network, the new local is true, so the added alternative and the added case never apply and the chain gives what it gives today. The check that hides the circle when downloads are not allowed follows as before and does not depend on which state was set.

The comments need the same care as the code. The one above the chain describes the rules in full and gives an example, so it has to say what being offline does to each kind of guide, and an example that compares online with offline is more useful now. The description at the top of the file mentions network availability as an input to the circle, and a sentence there on how far that influence goes will keep the next reader from assuming the broad override.

A test should bind rows with the network reported as absent and pin four results: complete for a downloaded guide at 100, start for an untouched one, pause at 40 for a running one at 40, and complete for a running one at 100. The same four with the network present should give complete, start, progress at 40 and complete. A downloaded guide at 60 with a downloading status is worth adding, since it goes through the other condition: progress online, pause offline.

@@ -3,9 +3,10 @@
  * row shows size and download date, hides the progress circle, and gets long-press delete and
  * click listeners. In the other mode it shows likes and size. There, the circle's state comes from
  * the model's downloaded flag, status and progress, the download service's task map, network
- * availability and the fragment's download permission. startLoad switches one row between pause
- * and download, updating both the model and the visible circle. Rows are recycled through a
- * ViewHolder stored in the row's tag.
+ * availability and the fragment's download permission. Being offline only turns a running download
+ * into a paused one; finished and unstarted guides keep their own state. startLoad switches one row
+ * between pause and download, updating both the model and the visible circle. Rows are recycled
+ * through a ViewHolder stored in the row's tag.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -247,11 +248,16 @@
                         .getDownLoadStatus(model.cyDestinationId);
             }
 
+            // Without a network no download can advance, so a running one reads as paused below.
+            // Finished and unstarted guides keep their own state.
+            final boolean isOnline = GSNetworkStateChecker.isNetworkAvailable();
+
             // For a downloaded model, progress 100 shows complete, and otherwise the circle pauses
-            // unless the status is downloading. For one not downloaded, a downloading status shows
-            // complete at 100 or progress, Pause shows pause, and any other status shows start.
-            // For example, not downloaded with status Pause and progress 40 gives a paused circle
-            // at 40.
+            // unless the status is downloading and there is a network. For one not downloaded, a
+            // downloading status shows complete at 100, and below that progress with a network or
+            // pause without one; Pause shows pause, and any other status shows start.
+            // For example, not downloaded with status downloading and progress 40 gives a running
+            // circle at 40 online and a paused circle at 40 offline.
             if (model.hasAlreadyDownLoad)
             {
                 if (model.progress == 100)
@@ -260,7 +266,8 @@
                 }
                 else
                 {
-                    if (model.downLoadStatus != GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading)
+                    if (!isOnline
+                            || model.downLoadStatus != GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading)
                     {
                         holder.loadingView.setStatePause();
                         holder.loadingView.setProgress(model.progress);
@@ -280,6 +287,12 @@
                     {
                         holder.loadingView.setStateComplete();
                     }
+                    else if (!isOnline)
+                    {
+                        // Still marked as downloading, but it cannot move until the network is back.
+                        holder.loadingView.setStatePause();
+                        holder.loadingView.setProgress(model.progress);
+                    }
                     else
                     {
                         holder.loadingView.setStateProgress();
@@ -291,23 +304,10 @@
                     holder.loadingView.setStatePause();
                     holder.loadingView.setProgress(model.progress);
                 }
-                else if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading)
-                {
-                    holder.loadingView.setStateProgress();
-                    holder.loadingView.setProgress(model.progress);
-                }
                 else
                 {
                     holder.loadingView.setStateStart();
                 }
-            }
-
-            // Without a network, pause overrides whichever state was chosen above, keeping the
-            // progress value.
-            if (!GSNetworkStateChecker.isNetworkAvailable())
-            {
-                holder.loadingView.setStatePause();
-                holder.loadingView.setProgress(model.progress);
             }
 
             // When downloads are not allowed the circle is hidden, although its state was still
